An ActionRunnerLambda built with objects that do not fit its branch is accepted silently. It only fails with a ClassCastException once the lambda runs during composition, far from the code that built it. We want the wrong pairing rejected as soon as the lambda is constructed, even if it would never have been run, with an IllegalArgumentException that says which branch and which argument are wrong, what type was needed and what arrived. Correct pairings must behave as they do now, null arguments must still be accepted, and branch numbers beyond 0 to 2 must keep their present meaning.

The class carries two untyped values, first and second, and an int called branch that decides what those values have to be. The constructor simply stores them: this.first = first and this.second = second, with no look at whether they suit the branch. The only place where the types matter is invoke, where each arm of the switch casts first and second before calling its composable. The contract between branch and arguments is therefore enforced only by those casts.

That makes the failure land in the wrong place. A lambda like this is built in one piece of code and run later by whatever drives composition, so by the time a cast fails, the call that chose the wrong branch is probably no longer on the stack. The ClassCastException names two types but not the branch number or which of the two arguments was wrong. Worse, a lambda that is built wrongly but rarely run can hide the mistake for a long time.

Take branch 0 with the String "Links" as first and a proper ContentLambda as second. Today the constructor finishes normally, and the object looks healthy. When invoke runs, it enters the first arm and the cast of first to LinkConnector throws ClassCastException. With the check in the constructor, the same call never yields an object: it throws IllegalArgumentException with the text "branch 0 needs LinkConnector as first, got java.lang.String", and the top of the stack trace leads straight to the caller that mixed things up.

The check belongs in the constructor because that is the one moment when branch, first and second are all known and the responsible caller is still on the stack. Wrapping the casts in invoke to give a better message would improve the text but not the timing. Replacing the constructor with one typed factory per branch would let the compiler do the job, but it would force every call site to change, and I want the existing construction calls to stay valid. A runtime check at construction gives most of the benefit at a much smaller cost.

The check has to be exactly as strict as the casts, neither more nor less. Class.isInstance gives the same answer as a cast for any non-null object, including subclasses and implementations of an interface such as Function2 or Thunk. The one difference is null: isInstance returns false for it, while a cast lets it through. So I test for null first and accept it. This matters because extraBits is handed on to the composables next to the arguments, and it probably marks arguments that were left to their defaults, in which case null is a legitimate value and not a slip.

A second example shows that side. Branch 2 with "Devices" as first and null as second builds today, and invoke casts the null to String and passes it on to HeaderValueLine. After the change the constructor sees that "Devices" is a String, skips the null, and invoke behaves just as before. Had I written the check without the null case, this call would start failing, which would be a regression and not a fix.

The last arm of the switch needs care. It is a default, so any branch other than 0 to 2 reaches it and reads first as a Thunk and second as a Modifier2. It is tempting to allow only one further number and refuse the rest, but nothing in these lines says which number callers use, and a caller with another number and matching objects works today. I therefore keep the default in the check as well: branch 7 with a Thunk and a Modifier2 is still accepted, while branch 7 with a String as first is now refused at construction instead of failing in the cast.

The price of this approach is that the pairing is now written twice, once in the check and once in the casts. To keep the two switches readable side by side I give the three numbered branches private constants with the values 0, 1 and 2 and use them in both places. The numbers themselves do not change, so callers passing plain ints are unaffected, and since the constants are private they add nothing to the public surface. A short comment on the check says that both switches have to agree. The class comment also needs mending, because it currently promises a ClassCastException when the lambda runs.

Two consequences are visible to callers. The exception type for a wrong pairing changes from ClassCastException to IllegalArgumentException, which describes the mistake better because the fault is in what was passed in. And a wrongly paired lambda that was never run used to go unnoticed and now throws. I consider that the point of the change, but it still has to be checked that no call site builds such an object without running it.

A test should pin the pairing for each of the three constants and for one number that falls to the default: matching objects construct, a wrong first throws, and a wrong second throws. It should also hold that null is accepted in either position for every branch, since that is the easiest rule to break later. One assertion on the message, checking that it contains the branch number and the argument name, is enough to protect the diagnostic value without tying the test to the whole sentence.

@@ -2,8 +2,9 @@
  * Holds a name, two untyped arguments and two flag words, and on invoke passes them to one of four
  * composable functions selected by branch, together with the Composer taken from the first
  * argument. What first and second must be depends on branch. A caller therefore has to pair each
- * branch with matching objects, or the casts in invoke throw ClassCastException when the lambda
- * runs. The flag word bits has its lowest bit set before updateChangedFlags, while extraBits is
+ * branch with matching objects, or the constructor throws IllegalArgumentException. A null is
+ * accepted for either object, just as the casts in invoke accept it.
+ * The flag word bits has its lowest bit set before updateChangedFlags, while extraBits is
  * passed through unchanged.
  */
 package app.animation;
@@ -29,6 +30,11 @@
 // Раздел: Вынесенные лямбды композаблов, заменяющие анонимные {@code (c, i) -> invoke()}.
 // Указатель invoke указывает на конкретную группу компоновочных функций по полю {@code branch}.
 public final class ActionRunnerLambda implements Function2 {
+    // Branches with a number of their own; every other number takes the default arm.
+    private static final int TITLED_GROUP = 0;
+    private static final int SECTION_HEADER = 1;
+    private static final int HEADER_VALUE_LINE = 2;
+
     public final int branch;
     public final String name;
     /**
@@ -50,13 +56,44 @@
         this.second = second;
         this.bits = bits;
         this.extraBits = extraBits;
+        checkArguments(branch, first, second);
+    }
+
+    // Mirrors the casts in invoke: both switches have to name the same types for each branch.
+    private static void checkArguments(int branch, Object first, Object second) {
+        switch (branch) {
+            case TITLED_GROUP:
+                requireType(branch, "first", first, LinkConnector.class);
+                requireType(branch, "second", second, ContentLambda.class);
+                break;
+            case SECTION_HEADER:
+                requireType(branch, "first", first, Function2.class);
+                requireType(branch, "second", second, ContentLambda.class);
+                break;
+            case HEADER_VALUE_LINE:
+                requireType(branch, "first", first, String.class);
+                requireType(branch, "second", second, String.class);
+                break;
+            default:
+                requireType(branch, "first", first, Thunk.class);
+                requireType(branch, "second", second, Modifier2.class);
+                break;
+        }
+    }
+
+    // A null is let through, because a cast lets it through as well.
+    private static void requireType(int branch, String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + branch + " needs " + expected.getSimpleName()
+                    + " as " + argument + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object c, Object i) {
         Unit unit = Unit.INSTANCE;
         switch (branch) {
-            case 0: {
+            case TITLED_GROUP: {
                 LinkConnector href = (LinkConnector) first;
                 ContentLambda children = (ContentLambda) second;
                 Composer c2 = (Composer) c;
@@ -64,7 +101,7 @@
                 UiComponents.TitledGroup(name, href, children, c2, ComposeUtils.updateChangedFlags(bits | 1), extraBits);
                 break;
             }
-            case 1: {
+            case SECTION_HEADER: {
                 Function2 icon = (Function2) first;
                 ContentLambda trailing = (ContentLambda) second;
                 Composer c2 = (Composer) c;
@@ -72,7 +109,7 @@
                 DashboardUi.sectionHeader(name, icon, trailing, c2, ComposeUtils.updateChangedFlags(bits | 1), extraBits);
                 break;
             }
-            case 2: {
+            case HEADER_VALUE_LINE: {
                 String title = (String) first;
                 String count = (String) second;
                 Composer c2 = (Composer) c;
@@ -80,8 +117,8 @@
                 DashComposables.HeaderValueLine(name, title, count, c2, ComposeUtils.updateChangedFlags(bits | 1), extraBits);
                 break;
             }
-            // Any branch other than 0 to 2 lands here, so first must be a Thunk and second a
-            // Modifier2.
+            // Any branch other than 0 to 2 lands here. The constructor has already made sure that
+            // first is a Thunk and second a Modifier2, or null.
             default: {
                 Thunk badgeOnClick = (Thunk) first;
                 Modifier2 badge = (Modifier2) second;
